Confirming a salary sends the paid amount exactly as the screen computed it, including floating-point noise such as 0.30000000000000004 or stray third decimals. The amount sent for confirmation should be a proper two-decimal money value, rounded half-up, so confirmed wages match what the worker sees.

Today salarySure takes paidAmt as a double and passes it straight to ApiFactory.salarySure. Its comment says so: the value leaves the presenter exactly as the view supplied it. That is a problem for a money amount. Any arithmetic the view does on doubles, such as summing items or subtracting deductions, can leave binary noise or more than two decimals in the value. That unrounded number is then what gets recorded as the confirmed wage.

I want to round to two decimals, half-up, inside the presenter, just before the request. The presenter is the last common point before the network for every caller of salarySure. I considered asking the view to round, but the activity builds the presenter and passes amounts in, and I would rather not depend on every screen remembering to round. I also considered Math.round(paidAmt * 100) / 100.0. It misrounds values like 1.005, whose product with 100 falls just below 100.5. BigDecimal.valueOf goes through the shortest decimal string of the double, so 1.005 becomes 1.01 as a person would expect. setScale(2, RoundingMode.HALF_UP) then expresses that rule directly. Both classes are standard library, so the only other change is two imports.

BigDecimal cannot represent NaN or infinity, and valueOf would throw NumberFormatException for them. So the helper returns those values unchanged, and the request behaves exactly as it does today for them. Negative amounts round symmetrically under HALF_UP: -2.345 becomes -2.35. The method signature and the sureSalary and onErrorCode callbacks stay as they are, so ReplaceSalaryActivity compiles unchanged. The comment inside salarySure no longer holds and has to describe the rounding instead.

Examples: 0.1 + 0.2 arrives as 0.30000000000000004 and is sent as-is today; with rounding it is sent as 0.3. 1234.567 goes out as 1234.567 now and as 1234.57 afterwards. 1234.5 is sent as 1234.5 in both cases. A test should pin these values, the 1.005 case giving 1.01, and a NaN input passing through unchanged.

@@ -20,6 +20,8 @@
 import com.pelvavia.labour.net.api.ErrorCode;
 import com.pelvavia.labour.ui.deal.contract.ReplaceSalaryContract;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReplaceSalaryPresenter extends ReplaceSalaryContract.Presenter {
@@ -136,6 +138,17 @@
     }
 
     /**
+     * Rounds a wage amount half-up to two decimal places. NaN and infinities are returned as they
+     * are, since BigDecimal cannot hold them.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * 确认工资
      * @param prjId
      * @param cstId
@@ -143,10 +156,11 @@
      * @param paidAmt
      */
     public void salarySure(long prjId, long cstId, long salaryId, double paidAmt) {
-        // Confirms one salary record by salaryId without any verification code. paidAmt is a
-        // double passed on from this method without rounding, so a value such as 1234.5 leaves
-        // here exactly as the view supplied it.
-        ApiFactory.getInstance().salarySure(prjId, cstId, salaryId, paidAmt, new CommonCallBack<BaseData>() {
+        // Confirms one salary record by salaryId without any verification code. paidAmt is
+        // rounded half-up to two decimal places before it is sent, so 1234.567 leaves here as
+        // 1234.57 and 0.30000000000000004 as 0.3, while 1234.5 stays 1234.5.
+        double roundedAmt = roundAmount(paidAmt);
+        ApiFactory.getInstance().salarySure(prjId, cstId, salaryId, roundedAmt, new CommonCallBack<BaseData>() {
             @Override
             public void onResponse(BaseData baseData) {
                 if (mView != null) {
